The recommend list adapter keeps whatever list `setSkills` receives, so a later `appendSkills` writes the next page into the caller's own list. If that list cannot grow, the append fails. Every bind also builds a fresh click handler that remembers the position and skill from bind time, and the price branch sits inline in the binding code. I want the adapter to own its rows: a set or append must leave the caller's list untouched, and a tap must report the row's current position and skill. Binding should also be simpler to follow.

Today `setSkills` assigns the incoming list straight to the `skills` field. `appendSkills` then calls `this.skills.addAll(...)` on whatever that field holds. The comment above `appendSkills` admits this: after `setSkills`, the list being added to is the caller's own. The presenter calls `setSkills(infoHeaderModel.getMsg())`, so the adapter and the response model share one list, and any later append grows the model's data too. The other path in the presenter, `setSkills(new ArrayList<>())` followed by `appendSkills(...)`, only works because it hands in a fresh mutable list. That makes correctness depend on each call site choosing the right one.

Here is an example. If `setSkills` gets a list of 20 skills and `appendSkills` then gets another 20, the adapter shows 40 rows. The first response list now also holds 40 entries. If that first list is fixed-size, such as an empty immutable list a parser might return, the append throws `UnsupportedOperationException` instead of showing rows. Under the new code the same calls give 40 rows in the adapter, the first list still holds its 20, and a fixed-size list causes no trouble because the adapter never writes to it.

The fix is to make `skills` a final `ArrayList` that the adapter owns. Both public methods then copy into it. `setSkills` becomes a clear followed by `appendSkills`, so both methods share one path for adding rows and calling `notifyDataSetChanged`. I considered having `setSkills` build a new `ArrayList` from its argument and keep the field non-final. That still leaves two places that add rows and two places that notify. Reusing `appendSkills` means the refresh happens exactly once per call and only in one spot. The result seen through `getItemCount` and the rows is unchanged: set still replaces, append still adds at the end, and both still refresh every row. The only difference a caller can observe is that its list is no longer kept or changed. The javadoc on `appendSkills` says otherwise today, so it has to be rewritten, and `setSkills` gains a short note saying it copies.

One edge case changes how it fails. Calling `setSkills(null)` today stores null and fails later in `getItemCount`. Now it fails at once inside `addAll`. Nothing in the presenter passes null, so failing at the call is, if anything, clearer.

The second weakness is in `bindSkill`. Every bind allocates a new anonymous `View.OnClickListener` that captures the `position` and `skill` seen at bind time. When the list is replaced or grows, taps between the data change and the next layout pass report the old position in `selectedPosition`, along with whatever skill that row held before. RecyclerView already tracks where a holder currently sits. So the listener can be attached once, when the holder is created in `createSkillViewHolder`. It then reads `holder.getAdapterPosition()` at click time and looks up `skills.get(position)` from the adapter's own list. This removes the per-bind allocation and means the click path and the bind path read the same data.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full change is still pending layout. In that case the tap is ignored rather than reporting a stale row. Otherwise `selectedPosition` gets the row's current position and the listener receives the holder and the skill that now sits there. The comment about storing the bind-time position becomes false, so it moves with the code and now speaks of the current position. The listener is still invoked the same way, through `RecommendAdapter.this.listener.onItemBind(holder, ...)`, so an unset listener behaves as it does today.

With the click handler gone from `bindSkill`, `holder`, `position` and `skill` no longer need to be final. I drop those modifiers; the public signature stays the same for any caller. The price logic moves into a small private static helper that takes the skill and returns the text. The rules stay exactly as they are: a price exactly equal to zero gives the free label, and any other price is the currency sign followed by the default text of `getPrice()`. So 9.9 still shows as ￥9.9 and 10 as ￥10.0. The explanatory comment moves onto the helper. Taking the skill rather than a `double` keeps me from assuming the declared type of `getPrice()`.

I also make the adapter generic over `RecommendViewHolder`. That removes the cast in `onBindViewHolder` and lets `onCreateViewHolder` return the concrete type directly. `RecommendViewHolder` already lives in this package and already serves as the return of `createSkillViewHolder`, so it must be a `RecyclerView.ViewHolder` subclass. The presenter only constructs the adapter and calls `setListener`, `setSkills` and `appendSkills`, so none of its lines change. The public `createSkillViewHolder` and `bindSkill` keep their names and parameter types.

Some things stay as they are. The cover still loads through Glide with the same placeholder and error image. The title and the "#"-prefixed author name are set the same way. `getItemCount` still returns the size of `skills`, which is now always the adapter's own list.

A test should pin down several behaviours. A list passed to `setSkills` has the same size and contents after a following `appendSkills`. Passing a fixed-size list to `setSkills` and then appending does not throw. After a set of 20 and an append of 20, `getItemCount` is 40. A second `setSkills` replaces the rows rather than adding to them. For clicks, a test should bind a holder and then replace the data. A click handled while the holder reports `NO_POSITION` must not reach the listener. A click after rebinding must deliver the skill now at that position, with `selectedPosition` equal to it. Price text should stay "免费" for 0 and "￥" plus the number otherwise.

@@ -22,29 +22,32 @@
 /**
  * Description ：推荐
  */
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
     private ItemBindListener listener;
-    private List<SkillsToMarketInfoResult> skills = new ArrayList<>();
+    private final List<SkillsToMarketInfoResult> skills = new ArrayList<>();
     private int selectedPosition = -1;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSkill((RecommendViewHolder) holder, position);
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        bindSkill(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSkillViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the rows with a copy of the given skills; the caller's list is never kept or changed.
+     */
     public void setSkills(List<SkillsToMarketInfoResult> skills) {
-        this.skills = skills;
-        notifyDataSetChanged();
+        this.skills.clear();
+        appendSkills(skills);
     }
 
     /**
-     * Adds into the current list, which after setSkills is the caller's own list. For example, 20
-     * items followed by an append of 20 gives 40 rows, with positions 20 to 39 new.
+     * Copies the given skills after the current rows, leaving the caller's list untouched. For
+     * example, 20 items followed by an append of 20 gives 40 rows, with positions 20 to 39 new.
      */
     public void appendSkills(List<SkillsToMarketInfoResult> skills) {
         this.skills.addAll(skills);
@@ -57,14 +60,29 @@
 
     public RecommendViewHolder createSkillViewHolder(ViewGroup parent, int viewType) {
         View inflate = AppContext.inflateLayoutWithParent(R.layout.item_skill_market_recommend_layout, parent, false);
-        return new RecommendViewHolder(inflate);
+        final RecommendViewHolder holder = new RecommendViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The data changed and the row is not laid out again yet.
+                    return;
+                }
+                // Stores the row's current position in selectedPosition before handing the
+                // holder and the skill now at that position to the listener.
+                selectedPosition = position;
+                RecommendAdapter.this.listener.onItemBind(holder, skills.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
      * The author name is shown after a "#" prefix.
      */
-    public void bindSkill(final RecommendViewHolder holder, final int position) {
-        final SkillsToMarketInfoResult skill = this.skills.get(position);
+    public void bindSkill(RecommendViewHolder holder, int position) {
+        SkillsToMarketInfoResult skill = this.skills.get(position);
         // Cover
         Glide.with(AppContext.getAppContext()).load(skill.getCover_img()).placeholder(R.mipmap.skill_loading)
                 .error(R.mipmap.skill_load_error).into(holder.coverView);
@@ -73,24 +91,18 @@
         // User
         holder.userView.setText("#" + skill.getUser_info().getName());
         // Price
+        holder.priceView.setText(priceText(skill));
+    }
+
+    /**
+     * Only a price exactly equal to zero shows the free label. Any other price is the currency
+     * sign plus the number's default text, e.g. 9.9 gives ￥9.9 and 10 gives ￥10.0.
+     */
+    private static String priceText(SkillsToMarketInfoResult skill) {
         if(skill.getPrice() == 0.0d){
-            // Only a price exactly equal to zero shows the free label. Any other price is the
-            // currency sign plus the number's default text, e.g. 9.9 gives ￥9.9 and 10 gives
-            // ￥10.0.
-            holder.priceView.setText("免费");
-        }else {
-            holder.priceView.setText("￥" + skill.getPrice());
+            return "免费";
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the row's bind-time position in selectedPosition before handing the
-                // holder and skill to the listener.
-                selectedPosition = position;
-                RecommendAdapter.this.listener.onItemBind(holder, skill);
-            }
-        });
+        return "￥" + skill.getPrice();
     }
 
     @Override
